An answer to an order rules request is accepted whatever has happened to that request since. If rules are reloaded, or the logic is stopped, while a request is out, a late answer or cancel error still overwrites the cached rules, reaches the view and wipes the id of the newer request, which can then no longer be cancelled. An answer that arrives before the request id is known leaves a finished request marked as pending. Only the latest request still wanted should change the rules or reach the view, and the pending id should always match it.

The order rules handling keeps one piece of state about what is in flight, the string orderRulesRequestId. The listener built in subscribeOrderRules clears that field in both onError and onRules, sets orderRules, and tells the view. Nothing in either callback asks which request the answer belongs to. The code assumes that an answer always belongs to the request whose id sits in the field, and two ordinary sequences break that assumption.

The first is a reload. reloadOrderRules cancels the pending id, sets it to null, drops orderRules and subscribes again. Cancelling is a call to Control, and I can't assume it also recalls an answer that is already on its way, or that it is silent. Say the first request has id "r1" and the reload sends "r2". If the answer to "r1" now arrives, onRules sets orderRulesRequestId to null, stores the old response and calls listener.close().

After that the logic believes nothing is pending although "r2" still is. A stop at this point skips its cancel, because the id is empty, and a further reload sends a third request without cancelling the second. Meanwhile getOrderRules returns the very rules the reload meant to replace. The table model calls reloadOrderRules and acts on getOrderRules being non-null, so it would go on with the old rules as if they were fresh.

The error path is worse for the user. If cancelling "r1" makes its listener receive a cancel error, onError passes that text to listener.showMessage. The user then sees a message about a request that was withdrawn on purpose. If the error arrives after "r2" is sent, it also wipes the new id, just as a late success does. The same can follow stop, where nobody should be hearing about rules any more.

The second sequence is about order inside a single request. The field is assigned from the return value of requestOrderRules, so if the listener is called before that method returns, the callback sets the field to null and the assignment then fills it with the id of a request that is already finished. The field's own comment says subscribeOrderRules returns without sending while the id is non-empty, so plain subscribes are refused from then on. Whether Control ever answers that early still has to be checked, but the code shouldn't depend on it.

Comparing ids inside the callbacks is the obvious small remedy, but it does not work here. The listener is created before the id exists, and the callbacks are handed only an error or a response, not an id. In the early answer case there is nothing to compare with at all. So I want an identity that exists before sending. A small inner class, RulesRequest, gives each call its own object, and a field rulesRequest holds the one whose answer is still wanted.

Both callbacks begin with request.acceptAnswer. It marks the request as answered, and if the object is not the one in rulesRequest it returns false and the callback ends there, with neither the view nor the cached rules touched. Otherwise it clears orderRulesRequestId and sets orderRules, to the response on success and to null on error, which is what the callbacks do today. An accepted answer then writes the same debug text and makes the same view call as before.

The id goes through assignId. If the request is already answered, the id is ignored, so the field stays null. If the request is still current, the id is stored. The remaining case is a request that was released or replaced while it was still being sent. Nobody else ever learned its id, so assignId cancels it itself, provided the id is non-empty. Without that step such a request would stay open with no one able to withdraw it.

Replaying the examples shows the difference. With "r1" replaced by "r2", the late answer to "r1" gets false from acceptAnswer, the field still holds "r2", and orderRules stays null until "r2" answers. With an early answer to a request that returns "r1", the field ends as "r1" today, while under the new code it ends as null with the rules in place. If the view reloads from inside an early error callback, today the outer assignment overwrites the newer id, and now it leaves it alone.

stop and reloadOrderRules carry the same cancel-and-clear block, and both need the new step, so it moves into releaseRulesRequest. The order inside it matters. It forgets the request and the id first and only then calls cancelOrderRules. If cancelling reports an error straight back to the listener, that error already belongs to a request nobody wants and is dropped. Cancelling first, as now, would let it through.

The callbacks probably arrive on a different thread from the one that reloads or stops, so checking the current request and changing the fields has to be one step. I use a private rulesLock for that and hold it only around field access. Calls to Control and to the view stay outside it, so a view that reloads from within close() or showMessage() cannot be caught holding the lock against another thread. orderRules is set under the same lock, since otherwise a reload could slip in between the check and the write.

I considered clearing rulesRequest once an answer is accepted and decided against it. If the service ever calls the listener again for the same request, today's code takes the newer response, and keeping the object current until it is released or replaced preserves that. Only being superseded or released shuts a request out. The public orderRulesRequestId field also stays, with its type and meaning, since other code may read it, and the cancel call just before sending stays where it is.

What a caller can notice is narrow. A withdrawn request no longer produces a message or a close() on the view, including after stop, and it no longer changes what getOrderRules returns. Rules that arrived before stop are still kept, since releasing touches only the request and its id. If a request came back with an empty id and another subscribe follows, the newer one wins and the older answer is dropped, which fits the rule that the latest request counts.

Tests need a fake Control that hands the listener back to the test. I would pin down four cases: a reload followed by the first request's success, the same followed by its error, an answer delivered before requestOrderRules returns, and a stop followed by either answer. Each should check orderRulesRequestId, getOrderRules and the calls on the view. A fifth should release a request while it is being sent and expect its id to be cancelled. The plain path, one request and one answer, should show the same view calls as today.

@@ -4,7 +4,8 @@
  * subscriptions and stop releases them. In between, the storage listener turns item updates into
  * rebuilt rows, selection refreshes or failures. Row queries read storage items by index: the buy
  * side lives in the image fields and the sell side in the font fields. At most one order rules
- * request is pending, tracked by orderRulesRequestId.
+ * request is pending, tracked by orderRulesRequestId, and only the latest request that has not been
+ * released may change the rules or reach the view.
  */
 package atws.shared.activity.alrafen;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds the id of the pending order rules request. While it is non-empty, subscribeOrderRules
-     * returns without sending.
+     * returns without sending. It is null once that request has been answered or released, even
+     * when the answer came before the id was known.
      */
     public String orderRulesRequestId;
 
@@ -162,13 +164,16 @@
             logger.debug(String.format(".subscribeOrderRules requesting rules for conidEx: %s. TimeStamp: %s", conidEx, System.currentTimeMillis()));
         }
 
+        final RulesRequest request = new RulesRequest();
+
         OrderRulesListener orderRulesListener = new OrderRulesListener() {
             @Override
             public void onError(String error) {
-                // Clearing the id on error lets the next subscribe or reload send again; the error
-                // text goes to the view.
-                orderRulesRequestId = null;
-                orderRules = null;
+                // An accepted error clears the id, which lets the next subscribe or reload send
+                // again; the error text goes to the view.
+                if (!request.acceptAnswer(null)) {
+                    return;
+                }
                 if (logger.isDebug()) {
                     logger.debug("orderRulesProcessor.fail: " + error);
                 }
@@ -177,12 +182,13 @@
 
             @Override
             public void onRules(OrderRulesResponse orderRulesResponse) {
-                orderRulesRequestId = null;
+                if (!request.acceptAnswer(orderRulesResponse)) {
+                    return;
+                }
                 if (logger.isDebug()) {
                     logger.debug(String.format("String.format(orderRulesProcessor.onOrderRules requestRules OK: TimeStamp: %s Response: %s", System.currentTimeMillis(), orderRulesResponse));
                 }
 
-                orderRules = orderRulesResponse;
                 // close() tells the view the rules have arrived, and the table model then shows
                 // the table.
                 listener.close();
@@ -190,10 +196,14 @@
         };
 
         Control.getInstance().cancelOrderRules(orderRulesRequestId);
-        orderRules = null;
+        // The request becomes current before it is sent, so an immediate answer is accepted too.
+        synchronized (rulesLock) {
+            orderRules = null;
+            rulesRequest = request;
+        }
         // Rules are requested for the buy side 'B' with the JSON preset. The returned id is kept
-        // both for cancelling and for the pending check.
-        orderRulesRequestId = Control.getInstance().requestOrderRules(new OrderRulesParams(conidEx, 'B', createOrderRulesPreset(), null), orderRulesListener);
+        // both for cancelling and for the pending check, unless the answer is already here.
+        request.assignId(Control.getInstance().requestOrderRules(new OrderRulesParams(conidEx, 'B', createOrderRulesPreset(), null), orderRulesListener));
     }
 
     public final void updateRows(final OrderRowModel[] rows) {
@@ -334,6 +344,56 @@
     public DebitCardEntry pendingTask;
 
     public OrderRulesResponse orderRules;
+
+    /**
+     * Guards rulesRequest, orderRulesRequestId and orderRules when a request is sent, answered or
+     * released. It is never held while Control or the view is called.
+     */
+    private final Object rulesLock = new Object();
+
+    /** The latest order rules request, or null when it has been released. */
+    private RulesRequest rulesRequest;
+
+    /**
+     * Identifies one order rules request from before it is sent, when it has no id yet. Answers
+     * count only while the request is the one held in rulesRequest.
+     */
+    private final class RulesRequest {
+        private boolean answered;
+
+        /**
+         * Stores the rules, null for an error, and clears the pending id. Returns false and changes
+         * neither when this request has been released or replaced.
+         */
+        private boolean acceptAnswer(OrderRulesResponse rules) {
+            synchronized (rulesLock) {
+                answered = true;
+                if (rulesRequest != this) {
+                    return false;
+                }
+                orderRulesRequestId = null;
+                orderRules = rules;
+                return true;
+            }
+        }
+
+        private void assignId(String requestId) {
+            synchronized (rulesLock) {
+                if (answered) {
+                    return;
+                }
+                if (rulesRequest == this) {
+                    orderRulesRequestId = requestId;
+                    return;
+                }
+            }
+
+            // Released or replaced while being sent. Nobody else knows the id, so cancel it here.
+            if (StringUtils.isNotEmpty(requestId)) {
+                Control.getInstance().cancelOrderRules(requestId);
+            }
+        }
+    }
 
     public ItemListModel storage;
     public final ItemListView storageListener = new ItemListView() {
@@ -410,10 +470,7 @@
             pendingTask.stop();
         }
 
-        if( StringUtils.isNotEmpty(orderRulesRequestId)) {
-            Control.getInstance().cancelOrderRules(orderRulesRequestId);
-            orderRulesRequestId = null;
-        }
+        releaseRulesRequest();
     }
 
     public OrderRulesResponse getOrderRules() {
@@ -424,13 +481,24 @@
         return conidEx.getSpec();
     }
 
+    private void releaseRulesRequest() {
+        final String requestId;
+        synchronized (rulesLock) {
+            requestId = orderRulesRequestId;
+            orderRulesRequestId = null;
+            rulesRequest = null;
+        }
+
+        // Cancelled only after it is released, so an error caused by the cancel itself is ignored.
+        if( StringUtils.isNotEmpty(requestId)) {
+            Control.getInstance().cancelOrderRules(requestId);
+        }
+    }
+
     public void reloadOrderRules() {
-        // Cancelling and clearing the pending id first is what lets subscribeOrderRules send a new
-        // request; the cached rules are dropped in the meantime.
-        if( StringUtils.isNotEmpty(orderRulesRequestId)) {
-            Control.getInstance().cancelOrderRules(orderRulesRequestId);
-            orderRulesRequestId = null;
-        }
+        // Releasing the pending request first is what lets subscribeOrderRules send a new one; the
+        // cached rules are dropped in the meantime.
+        releaseRulesRequest();
 
         orderRules = null;
         subscribeOrderRules(conidEx.getSpec());
